The failure checks on the photo detail screen only prove that spinners stop and that a later request still succeeds. A comment that fails offline could still show the success toast, or be stored and resent on reconnect. A failed likers page could empty the list. Any of these would pass today. The tests should pin down that a failed request reports no success and leaves stored comments and shown likers as they were.

In `failedRequestsEndTheirState` the offline block starts a refresh, types "lost" and clicks send. Afterwards the test only asserts that the spinner is no longer refreshing, then calls `send("lovely")`. That helper waits for a new "回复成功" toast. The method's doc promises that a failed comment "ends its request", but nothing checks what the failure looked like. A screen could toast success for the lost comment, and the test would pass. A screen that keeps the lost comment and posts it once the network is back would also pass, because `send` only waits for some later success toast.

The likers test has the same gap. Inside `offline` it selects the last row and drags up, then only asserts that "没有更多咯~" was not shown. If a failed page cleared or replaced the list, the later loop would still find "Fan0" and pass. A later drag could also land on a list holding only the second page.

I want to sharpen these checks without loosening any existing assertion. After the offline block I assert that no "回复成功" toast was ever shown. No step before the offline block sends through the UI, and Robolectric resets toasts between tests, so `ShadowToast.showedToast` fits. I also assert that `comments()` still holds just Alice's setup comment. After `send("lovely")` I assert that there are exactly two comments and that the second is "lovely". A resend of "lost" on reconnect would make that three.

For the likers I record `list.getCount()` once the first page is in. After the failed drag I assert the count is unchanged. After "Fan0" arrives I assert the count is larger than that first page. That shows the second page was appended, not swapped in.

I considered checking that "Fan20" is still a row after paging. But `row` probably looks only at laid-out children, and selecting the last row can scroll the top rows away, so a count comparison is safer. Header or footer views are counted the same way on both sides, so they do not skew the comparison. I avoid asserting anything about the text left in the message box after a failure, because the intended behaviour there is not settled by these lines. The method's doc comment becomes too narrow, so I widen it to name the new guarantees.

Two examples. Suppose a screen shows "回复成功" for the offline "lost". Today the test passes. With the new checks `showedToast` returns true and the assertion fails. Suppose instead a screen queues "lost" and posts it on reconnect. The server then holds "nice view", "lost", "lovely". Today the test passes. With the new checks the size is 3 rather than 2, and index 1 is "lost", not "lovely". For the likers, a failed page that clears the list drops the count below the recorded first page, so the new equality fails where the old test said nothing.

@@ -123,7 +123,11 @@
         assertEquals("after delete", comments().get(1).get("content"));
     }
 
-    /** A refresh or comment that fails (no network), or a refresh the server refuses, ends its request: the spinner stops and the next comment goes out. */
+    /**
+     * A refresh or comment that fails (no network), or a refresh the server refuses, ends its
+     * request: the spinner stops, the failed comment reports no success and never reaches the
+     * server, and the next comment goes out alone.
+     */
     @Test
     public void failedRequestsEndTheirState() {
         SwipeRefreshLayout refresh = detail.findViewById(R.id.photodetail_refresh);
@@ -136,7 +140,12 @@
             click(detail, R.id.photo_detail_item_messagebox_bt);
         });
         assertFalse(refresh.isRefreshing());
+        assertFalse("a comment that fails shows no success", ShadowToast.showedToast("回复成功"));
+        assertEquals("the failed comment is not stored", 1, comments().size());
         send("lovely");
+        // Only the new comment follows Alice's: the failed one is not resent once online again.
+        assertEquals(2, comments().size());
+        assertEquals("lovely", comments().get(1).get("content"));
 
         call("/photo/remove/1.0", (String) alice.get("token"), "photo_id", photoId);
         refresh.setRefreshing(true);
@@ -159,18 +168,21 @@
         ListView list = (ListView) zanList.findViewById(R.id.followdetail_list);
         waitFor(() -> row(list, "Fan20") != null);
         assertNull("the first page holds the 20 newest likers", row(list, "Fan0"));
-        // a page that fails (no network) is no end of the list
+        int firstPage = list.getCount();
+        // a page that fails (no network) is no end of the list, and keeps the rows already shown
         offline(() -> {
             // Selecting the last row puts the list at its end, so the drag asks for the next page.
             list.setSelection(list.getCount() - 1);
             dragUp(zanList.findViewById(R.id.followdetail_refresh));
         });
         assertFalse(ShadowToast.showedToast("没有更多咯~"));
+        assertEquals("a failed page drops no rows", firstPage, list.getCount());
         // The drag is repeated inside the wait until the second page brings Fan0.
         waitFor(() -> {
             dragUp(zanList.findViewById(R.id.followdetail_refresh));
             return row(list, "Fan0") != null;
         });
+        assertTrue("the second page is added after the first", list.getCount() > firstPage);
     }
 
     @Test
